The help page's setup code states the same things several times over. The start-configuration and reset variants each fill in the title, both step texts and the same power supply picture with their own copy of the code. The value that selects the start-configuration variant is written out twice, and the still pictures repeat one loading recipe. The quote highlighting sits in the middle of all this, so it is hard to see what really differs between the variants. Please tidy this so each piece is stated once, with nothing on screen changing.

The page has two variants, and the setup code decides between them by comparing typeStr with "adddevice_start_configuration_prompt". Each branch then does the same four things in the same order: set the theme title, set mHelpTxt1, set mHelpTxt2, and load a picture into mHelpImg1. Only after that do they part ways over mHelpImg2. A reader has to compare the branches side by side to find that out, because nothing in the code says which parts are common.

The clearest case is the first picture. Both branches load R.mipmap.person_icon_power_supply into mHelpImg1 with DiskCacheStrategy.SOURCE, four identical lines each. If someone swaps that picture in one branch and forgets the other, the two pages drift apart without any compiler complaint. The same goes for the selecting string, which appears once as the initial value of typeStr and again in the comparison. A typo in the comparison would quietly send every start-configuration request to the reset page.

So I want three small private methods and one constant. The constant, TYPE_START_CONFIGURATION, holds the selecting value and is used both for the initial value of typeStr and in the equals call. Its text stays exactly as it is, since callers pass that value in the intent extra. It can be private, because callers already supply the string themselves and nothing requires them to change how they do so.

The first method, showSteps, takes the title and the two step text ids and also loads the shared power supply picture. After that, a branch reads as a title, two texts and whatever it does with the second picture. I considered lifting the power supply load out of the if altogether, to sit after it. That would work on screen, but it would change the order in which the image requests start relative to the second picture, and I prefer to keep the order of calls as it is today for a change that is supposed to be invisible.

The title goes into showSteps as a String that has already been through getSourceString, while the steps go in as int ids. That mirrors the present split, where the title is resolved through getSourceString and the steps rely on the setText overload that takes a resource id. Passing three ids would look more uniform, but it would move the getSourceString call into the helper for no gain. Keeping that call at the branch also means the helper needs to assume nothing about the type of the title constants. The comment explaining the difference moves along with the setText calls, reworded to say the title arrives already resolved.

The second method, loadHelpImage, wraps the still picture recipe: Glide.with(this), load, DiskCacheStrategy.SOURCE, into. Four of the present loads have exactly this shape, namely the power supply picture in both branches, person_icon_resrt_on in the reset branch and person_icon_warning below. Its parameter is a plain int, which is what the R.mipmap values are, so the same Glide load overload is chosen as now. Once showSteps holds the power supply load, there are three calls to the helper in total.

The second picture of the start-configuration variant stays out of this helper on purpose. According to the comment above it, it plays as an animated GIF scaled to fit, so its request is not the plain recipe. I could give loadHelpImage a boolean for animation, but a flag used by one caller would hide the very difference that I want the branches to show. Leaving that request written out in its own branch makes it obvious that this is where the two variants diverge.

The third method, highlightQuotedText, takes the sentence and returns a SpannableString. Today the sentence lookup, the quote Pattern, the search loop, the colour span and the bounds check all run inline between the variant code and the warning picture. None of it depends on the variant. Once it has a name and one input, the setup code can say in a single statement that mHelpTxt3 shows the tone prompt with its quoted part highlighted.

I keep the algorithm as it stands instead of tightening it. Take the sentence Press until you hear “beep”. as an example. The loop finds the opening quote at 21 and the closing quote at 26, and the span covers 22 to 26, which is just the word beep. The new method goes through the same matches and gives the same 22 to 26. A capturing pattern that matches an opening quote, some text and a closing quote would look shorter, but it would behave differently on less tidy input.

One such input is a sentence with two quoted words, such as Hear "a" or "b". Now startIndex becomes 5 and endIndex is overwritten until it reaches 14, so the highlight runs from 6 to 14 and includes the inner quotes and the word between them. That may not be pretty, but it is the present result, and the new method returns the same span. With only one quote mark in the sentence, endIndex stays at -1, the condition fails and the text is returned plain, again as now. A sentence with no quotes takes the same path with both indices at -1.

The selection itself keeps its edges too. Any extra value other than the start-configuration string still lands in the reset branch. A missing extra still fails on typeStr.equals, and the existing comment already states that the caller must pass it; I leave that contract alone, because deciding on a fallback page is a question of behaviour and does not belong in a tidy-up. The initial value of typeStr is replaced by the extra before the comparison in any case.

As for the surroundings, typeStr keeps its name, its type and its package-level access, in case something else in the package reads it. The generated view binding calls onStartMode on this activity and takes the activity in its constructor, and neither of those is affected. All the new methods are private. The base class probably has nothing with the same names and parameters, and the compiler would reject a clash straight away. No new imports are needed, since SpannableString, Matcher, Pattern, ImageView and Glide are all in use already.

If I pin this down with tests, I would start the activity once with the start-configuration value and once with some other string, and check the title and both step texts each time. For the start-configuration value they should come from SRC_adddevice_start_configuration_prompt, SRC_adddevice_turn_on_power and SRC_adddevice_check_device_light. For the other string they should come from the reset prompt, SRC_adddevice_first_step_turn_on_power and SRC_adddevice_press_reset_until_light_flash. Mixing up the two step arguments is the easiest mistake here, as both are plain ints and the compiler cannot tell them apart.

The highlight deserves its own checks on the text in mHelpTxt3: one ForegroundColorSpan lying strictly between the first and last quote mark when there are at least two, none otherwise, and the sentence itself unchanged character for character. The pictures are best compared by eye on both pages, with attention to the first one, which must appear in both variants, and to the warning picture, which does not depend on the variant at all.

@@ -55,7 +55,10 @@
     @BindView(R2.id.help_img_3)
     ImageView mHelpImg3;
 
-    String typeStr = "adddevice_start_configuration_prompt";//配置类型
+    // Value of INTENT_HELP_INFO that selects the start-configuration variant.
+    private final static String TYPE_START_CONFIGURATION = "adddevice_start_configuration_prompt";
+
+    String typeStr = TYPE_START_CONFIGURATION;//配置类型
 
     public final static String INTENT_HELP_INFO = "INTENT_HELP_INFO";
 
@@ -68,17 +71,10 @@
         // The caller must pass this extra, since equals is called on the result directly.
         typeStr = getIntent().getStringExtra(INTENT_HELP_INFO);
 
-        if (typeStr.equals("adddevice_start_configuration_prompt")) {
-            setThemeTitle(getSourceString(SrcStringManager.SRC_adddevice_start_configuration_prompt));
-            // setText with an int treats the SrcStringManager constant as a string resource id,
-            // while the title goes through getSourceString.
-            mHelpTxt1.setText(SrcStringManager.SRC_adddevice_turn_on_power);
-            mHelpTxt2.setText(SrcStringManager.SRC_adddevice_check_device_light);
-
-            Glide.with(this)
-                    .load(R.mipmap.person_icon_power_supply)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(mHelpImg1);
+        if (typeStr.equals(TYPE_START_CONFIGURATION)) {
+            showSteps(getSourceString(SrcStringManager.SRC_adddevice_start_configuration_prompt),
+                    SrcStringManager.SRC_adddevice_turn_on_power,
+                    SrcStringManager.SRC_adddevice_check_device_light);
 
             // This image plays as an animated GIF scaled to fit; the reset variant loads a still
             // image instead.
@@ -89,24 +85,42 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(mHelpImg2);
         } else {
-            setThemeTitle(getSourceString(SrcStringManager.SRC_adddevice_reset_configuration_prompt));
-            mHelpTxt1.setText(SrcStringManager.SRC_adddevice_first_step_turn_on_power);
-            mHelpTxt2.setText(SrcStringManager.SRC_adddevice_press_reset_until_light_flash);
-            Glide.with(this)
-                    .load(R.mipmap.person_icon_power_supply)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(mHelpImg1);
-            Glide.with(this)
-                    .load(R.mipmap.person_icon_resrt_on)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(mHelpImg2);
+            showSteps(getSourceString(SrcStringManager.SRC_adddevice_reset_configuration_prompt),
+                    SrcStringManager.SRC_adddevice_first_step_turn_on_power,
+                    SrcStringManager.SRC_adddevice_press_reset_until_light_flash);
+            loadHelpImage(R.mipmap.person_icon_resrt_on, mHelpImg2);
         }
 
         //提示高亮
-        String str = getSourceString(SrcStringManager.SRC_adddevice_hear_tone_prompt);
+        mHelpTxt3.setText(highlightQuotedText(getSourceString(SrcStringManager.SRC_adddevice_hear_tone_prompt)));
+        mHelpTxt4.setText(SrcStringManager.SRC_adddevice_help_prompt);
+
+        loadHelpImage(R.mipmap.person_icon_warning, mHelpImg3);
+
+        mStartModeBtn.setText(SrcStringManager.SRC_adddevice_start_configuration);
+
+    }
+
+    // Fills in what both variants have in common; the power supply image is the same for each.
+    private void showSteps(String title, int firstStepRes, int secondStepRes) {
+        setThemeTitle(title);
+        // setText with an int treats the SrcStringManager constant as a string resource id,
+        // while the title arrives already resolved through getSourceString.
+        mHelpTxt1.setText(firstStepRes);
+        mHelpTxt2.setText(secondStepRes);
+        loadHelpImage(R.mipmap.person_icon_power_supply, mHelpImg1);
+    }
+
+    private void loadHelpImage(int imageRes, ImageView target) {
+        Glide.with(this)
+                .load(imageRes)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(target);
+    }
+
+    private SpannableString highlightQuotedText(String str) {
         // Matches any single straight or typographic quote character.
-        Pattern pattern = Pattern.compile("[\"“”「」«»„]");
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = Pattern.compile("[\"“”「」«»„]").matcher(str);
         int startIndex = -1;
         int endIndex = -1;
         // The first match sets startIndex and each later one overwrites endIndex, so the range
@@ -120,23 +134,14 @@
             }
         }
         SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.src_text_c15));
         // With fewer than two quote marks nothing is highlighted and the sentence shows plain.
         if (startIndex != -1 && endIndex != -1) {
             // Starting one past the opening quote and ending exclusively at the closing one
             // colours only the text between them, 22 to 26 for "beep" in the example above.
-            spannableString.setSpan(foregroundColorSpan, startIndex + 1, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.src_text_c15)),
+                    startIndex + 1, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        mHelpTxt3.setText(spannableString);
-        mHelpTxt4.setText(SrcStringManager.SRC_adddevice_help_prompt);
-
-        Glide.with(this)
-                .load(R.mipmap.person_icon_warning)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(mHelpImg3);
-
-        mStartModeBtn.setText(SrcStringManager.SRC_adddevice_start_configuration);
-
+        return spannableString;
     }
 
     @Override
